When only one photo is attached to a return request, tapping that photo and picking a different one does not replace it. The old photo stays in the first slot and the new one lands in the second, so a user who wants to swap a bad picture has to clear it first. A single picked photo should go to the slot that was tapped, as it already does when two photos are attached. What the slots show should also always match the photos held, including when the picker returns an empty selection. Clearing photos and picking two at once should keep their current results.

The picker callback decides what to do with its result by looking first at how many photos `picList` already holds, and only then at how many were picked. The tapped slot, stored in `clickType`, is consulted in just one of the resulting combinations: two photos held and one picked. In every other combination the tap has no influence on where the photo ends up.

The combination that goes wrong is one photo held and one picked. That branch always appends, whatever `clickType` says. If `picList` is [a], the user taps the first slot and picks c, `clickType` is 0 but the list becomes [a,c]. The redraw loop then puts a back into the first view and c into the second. The user tapped a to change it and ends up with both.

The same tap already means replacement when two photos are held. With [a,b], `clickType` 0 and c picked, the present code sets entry 0 and gives [c,b]. So the first slot replaces its photo or leaves it alone depending on whether the second slot is filled, which a user has no reason to expect. The fix is to make the rule depend on the tapped slot rather than on the total count.

The rule I want is short. Two picked photos fill both slots and replace whatever was held. One picked photo replaces the entry at `clickType` if that entry exists, and is appended otherwise. An empty result leaves the list alone. The test for an existing entry is `clickType < picList.size`, which covers zero, one and two held photos without a separate branch for each count.

Under that rule [a] with `clickType` 0 and c picked gives [c], because 0 is less than 1. [a] with `clickType` 1 and c picked still gives [a,c], because 1 is not less than 1 and the photo is appended. [a,b] with `clickType` 1 and c picked gives [a,c], exactly as the present `picList.set` does. Only the first of these three differs from today.

With nothing held, a single photo is appended whichever slot is recorded, so it becomes entry 0 just as it does now. This matters because `clickType` starts out as 1 and the list must never have a gap: writing to index 1 of an empty list would throw. Appending when the tapped slot has no entry keeps the photos packed from the first slot onwards.

The smallest possible fix would be a check of `clickType` inside the branch for one held photo. I decide against it because it exposes a second weakness, which is that the drawing code relies on the list never shrinking inside the callback. The loop only touches slots below `picList.size` and leaves the others as they were. The clear handlers make up for that by resetting views by hand before they draw again, so the knowledge of how an empty slot looks is repeated in several places.

The container of the second slot shows the same problem. The callback sets its visibility from `result.size`, not from the photos held. If the picker ever returns an empty result while `picList` is [a,b], the container is hidden although both entries are still in the list. I expect an empty result to be rare with this picker, but the visible state would then disagree with the data that gets submitted, probably without the user noticing.

So I make the slot views a pure function of `picList`. One private function, `showPhotoSlots`, goes over every slot: a slot with an entry gets its bitmap and a visible clear button, and a slot without one gets the default picture and a hidden clear button. The second container is hidden exactly when the list is empty. For an empty result with [a,b] held, the new code leaves the list at [a,b] and the container visible.

With that in place the clear handlers only have to change the list. Clearing the first photo of [a] empties the list, so the first slot shows the default picture and the second container disappears, which is what the present branch for one photo does by hand. Clearing the first photo of [a,b] removes entry 0, so b is drawn in the first slot and the second slot is empty but still visible. With no photos the handler still does nothing, and I keep an explicit size check for that.

Clearing the second photo keeps its direct `picList.removeAt(1)` and the assumption in the comment above it, that the button is visible only while two entries are held. The new drawing function maintains that assumption, because it shows the second clear button only when index 1 is below `picList.size`. The list becomes [a], the second slot goes back to the default picture and its container stays visible for another pick.

There is a small cost. The clear handler for the second photo does not decode anything today, whereas a full redraw decodes the file of the first photo again. The picker callback and the clear handler for the first photo already decode on the same path with `BitmapFactory.decodeFile`, there are at most two photos, and they are compressed before they arrive. I prefer one extra decode on a button press to a second, partial way of drawing the slots.

I keep `picList` and `clickType` as public members with the same types, since other code could in principle read them, and the order of the paths stays first slot, then second slot. The gallery still allows two photos for either slot, so tapping one slot and picking two replaces both, as now. Limiting the picker to one photo for a filled slot would take away the quick way to swap both at once. The comments on `clickType` and `getPicture` describe the old rule and have to change with it.

A test should pin down the merge through `picList` after the picker callback: [a] with slot 0 and one pick gives one entry, [a] with slot 1 gives two, [a,b] with each slot replaces only that entry, and two picks always leave exactly those two. It should also check the views after an empty result with photos held, and after clearing the first of two photos, where a leftover bitmap in the second slot would be the most likely regression.

@@ -4,8 +4,9 @@
  * LiveBusCenter events. Each handler acts only while the shared
  * AppConstants.GlobalValue.LOCATION_TYPE equals "APPLY_RETURN", which onResume sets. Photos go
  * through three parallel view lists, indexed 0 for the first slot and 1 for the second, plus
- * picList of compressed file paths. clickType tells the picker callback which slot to replace. The
- * map view is created in onActivityCreated, and each lifecycle call is forwarded to it.
+ * picList of compressed file paths. The slot views are always drawn from picList, and clickType
+ * tells the picker callback which slot a single picked photo goes to. The map view is created in
+ * onActivityCreated, and each lifecycle call is forwarded to it.
  */
 package com.solronix.module_customer.ui.fragment
 
@@ -98,8 +99,8 @@
     var conList: MutableList<ConstraintLayout> = mutableListOf()
 
     /**
-     * Slot the user last tapped: 0 for the first, 1 for the second. It is read only when two
-     * photos are held and one new photo is picked, to decide which entry is replaced.
+     * Slot the user last tapped: 0 for the first, 1 for the second. It is read only when one new
+     * photo is picked: a photo already in that slot is replaced, otherwise the new one is appended.
      */
     var clickType: Int = 1
 
@@ -108,7 +109,7 @@
     /**
      * Requests storage and camera permission, then opens a multi-select gallery with the camera
      * off and at most 2 images. Images are compressed at quality 30 with a minimum size of 100.
-     * Picked results are merged into picList according to how many photos it already holds.
+     * Picked results are merged into picList by mergePickedPhotos, then both slots are redrawn.
      * Nothing happens if any permission is denied.
      */
     fun getPicture() {
@@ -135,58 +136,12 @@
                         .compressQuality(30)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                //设置默认可见
-                                if (result.size >= 1) {
-                                    conList[1].visibility = View.VISIBLE
-                                } else {
-                                    conList[1].visibility = View.GONE
+                                val pickedList = mutableListOf<String>()
+                                for (media in result) {
+                                    pickedList.add(media.compressPath)
                                 }
-
-                                // Merge rules by current count. With none held, all results are
-                                // added. With one held, one new result is appended, giving two,
-                                // while two results replace the list. With two held, one result
-                                // replaces the entry at clickType; for example, tapping the first
-                                // slot sets clickType 0, so [a,b] plus c gives [c,b]. Two results
-                                // replace both.
-                                when (picList.size) {
-                                    0 -> {
-                                        for (i in 0 until result.size) {
-                                            picList.add(result[i].compressPath)
-                                        }
-                                    }
-                                    1 -> {
-                                        if (result.size == 1) {
-                                            val chooseList = mutableListOf<String>()
-                                            chooseList.add(result[0].compressPath)
-                                            picList.addAll(chooseList)
-                                        } else if (result.size == 2) {
-                                            picList.clear()
-                                            for (i in 0 until result.size) {
-                                                picList.add(result[i].compressPath)
-                                            }
-                                        }
-
-                                    }
-                                    2 -> {
-                                        if (result.size == 1) {
-                                            picList.set(clickType, result[0].compressPath)
-                                        } else if (result.size == 2) {
-                                            picList.clear()
-                                            for (i in 0 until result.size) {
-                                                picList.add(result[i].compressPath);
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                // Redraws only slots below picList.size. Higher slots are left as
-                                // they were, which is why the clear handlers reset views before
-                                // redrawing.
-                                for (i in 0 until picList.size) {
-                                    imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                                    imgClearList[i].visibility = View.VISIBLE
-                                }
+                                mergePickedPhotos(pickedList)
+                                showPhotoSlots()
                             }
 
                             // Cancelling leaves picList and the views untouched.
@@ -194,6 +149,27 @@
 
                             }
                         })
+            }
+        }
+    }
+
+    /**
+     * Merges newly picked photos into picList. Two photos fill both slots and replace whatever was
+     * held. A single photo goes to the slot in clickType: [a] plus c gives [c] when the first slot
+     * was tapped and [a,c] when the second was. An empty pick changes nothing.
+     */
+    private fun mergePickedPhotos(pickedList: List<String>) {
+        when (pickedList.size) {
+            1 -> {
+                if (clickType < picList.size) {
+                    picList[clickType] = pickedList[0]
+                } else {
+                    picList.add(pickedList[0])
+                }
+            }
+            2 -> {
+                picList.clear()
+                picList.addAll(pickedList)
             }
         }
     }
@@ -301,6 +277,23 @@
         imgClearList.add(1, binding.bottomBinding.clearImg2Button)
     }
 
+    /**
+     * Draws every slot from picList. A slot without a photo gets the default picture and no clear
+     * button, and the second slot is hidden while no photo is held.
+     */
+    private fun showPhotoSlots() {
+        for (i in 0 until imgList.size) {
+            if (i < picList.size) {
+                imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
+                imgClearList[i].visibility = View.VISIBLE
+            } else {
+                imgList[i].setImageResource(R.mipmap.ic_picture_default)
+                imgClearList[i].visibility = View.GONE
+            }
+        }
+        conList[1].visibility = if (picList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initContentView(): Int {
         return R.layout.cs_fragment_apply_return
     }
@@ -324,34 +317,13 @@
         //监听地图变化
         initMapViewObservable()
 
-        // With one photo, everything is cleared and the second slot hidden. With two, index 0 is
-        // removed so the second photo moves into the first slot; both views are reset and then
-        // redrawn. For example, [a,b] becomes [b], with b shown in slot 0 and slot 1 empty. With
-        // no photos, nothing happens.
+        // Removes index 0, so a second photo moves into the first slot. For example, [a,b] becomes
+        // [b], with b shown in slot 0 and slot 1 empty. Clearing the only photo also hides the
+        // second slot. With no photos, nothing happens.
         viewModel.uc.onClearImg1Event.observe(this@ApplyReturnAreaFragment, Observer {
-            when (picList.size) {
-                1 -> {
-                    //清除所有图片
-                    picList.clear()
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-
-                    conList[1].visibility = View.GONE
-                }
-                2 -> {
-                    picList.removeAt(0)
-
-                    imgList[0].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[0].visibility = View.GONE
-
-                    imgList[1].setImageResource(R.mipmap.ic_picture_default)
-                    imgClearList[1].visibility = View.GONE
-
-                    for (i in 0 until picList.size) {
-                        imgList[i].setImageBitmap(BitmapFactory.decodeFile(picList[i]))
-                        imgClearList[i].visibility = View.VISIBLE
-                    }
-                }
+            if (picList.size > 0) {
+                picList.removeAt(0)
+                showPhotoSlots()
             }
         })
         // Removes index 1, so it assumes this button is visible only while picList holds two
@@ -359,8 +331,7 @@
         viewModel.uc.onClearImg2Event.observe(this@ApplyReturnAreaFragment, Observer {
             //清除图片第二张
             picList.removeAt(1)
-            imgList[1].setImageResource(R.mipmap.ic_picture_default)
-            imgClearList[1].visibility = View.GONE
+            showPhotoSlots()
         })
         //选择图片
         viewModel.uc.onChoseImg1Event.observe(this@ApplyReturnAreaFragment, Observer {
